The crit summary that follows a lucky gift combo in the chat is unreliable. It goes out five seconds after the first tap, so a longer combo is split across several summaries. It also names whichever gift and recipient were paid for last, even if the crits were won with others, and it can include crits left over from earlier payments.

Each summary should cover one gift sent to one recipient, count only the crits won there, and appear five seconds after the sender's last tap on that pair. Balances and ordinary gift messages must stay as they are.

The crit summary rests on five loose fields: mGift, mUser, mPayGiftResult, critTimes and flag. They describe the latest payment and a global counter, and nothing in them says which combo a crit belongs to. The handler reads whatever they hold when its message arrives, so its result depends on what happened last and not on what the sender was doing when the crits were won.

Timing is the first fault. A lucky combo tap sets flag and queues the message 5000 ms ahead, and further taps do nothing while flag is true. The wait therefore runs from the first tap. When it ends, the handler sends what it has, zeroes critTimes and clears flag, even if the sender is still tapping, and the next tap opens another window.

Take taps on one gift at 0, 3, 6 and 9 seconds, with the payments for the taps at 0 and 6 winning a multiple and results coming back quickly. Today the chat gets a summary at 5 seconds with a crit count of 1, and the tap at 6 queues another that arrives at 11 seconds, also with a count of 1. What I want is a single summary at 14 seconds with a count of 2.

Attribution is the second fault. Every successful payment overwrites mGift and mUser, whether or not it won anything. Suppose the sender taps once for recipient A and wins a crit, then switches to recipient B and taps at 2 seconds without winning. At 5 seconds the present handler sends the result of A's payment with B as the recipient. The room is told that the wrong person was behind the crit.

The third fault is leakage. critTimes rises for any payment with a lucky multiple, yet the message is queued only from the branch that handles combo taps in the mCritGift group. A crit won outside that path stays in the counter until some later combo sends it as its own. If that later combo wins nothing, critTimes is still not 0, so a summary goes out anyway.

The smallest repair would be to push the message back on each tap and leave the shared fields alone. That settles the timing but not the attribution, since switching recipient within the window still overwrites mUser. Sending the old summary at the moment of a switch looks tempting too, but the payment result arrives through a callback, and one for the last tap may well come after the switch. It would then miss its summary.

So I give each combination of gift and recipient its own small record, CritCombo, kept in a map while it is open. A tap opens the record or finds the existing one, and a payment result is matched to it by gift id and recipient id. A late result for A still finds A's record after the sender has moved on to B, because each record has its own wait. In the example above, A's summary arrives at 5 seconds with a count of 1, while B's record expires at 7 seconds without a message.

The handler stays, as does its what value of 1, but the message now carries the record as its obj. Each tap removes the queued message for that record and queues a fresh one. Removing by what and obj matters here: removing by what alone would also cancel the summary of another pair that is still waiting. The delay comes from RESET_TIME, which is 5, so the wait is still 5000 ms but now runs from the last tap.

Within a record I keep the roles the old fields had. The gift copy comes from the latest successful payment, with or without a crit, and the result passed to sendMsg is the latest one that won a multiple. That result still receives the running crit count through setCritTimes. A record without crits is removed silently, just as critTimes at 0 sends nothing today.

The game-coin credit must not depend on any of this. A lucky multiple adds price times multiple to mGameMoney whether or not a record is open, so that sum stays in onPayGiftSuccess and simply reads the price from gift1, the object mGift pointed to anyway. With price 10 and multiple "3" the balance rises by 30 before and after. A multiple that is not a number still throws from parseInt, as it does now.

A crit whose pair has no open record no longer shows up in any summary. That covers gifts that cannot be comboed and results that arrive more than five seconds after the last tap. Today such crits surface later under another combo, which is precisely the wrong count I want gone, so I accept the silence. Their coins are still credited.

Two smaller cases remain. The key needs a recipient, so a tap with no recipient opens no record, which is reasonable because onPayGiftSuccess already reads the recipient's id. If the sender stops and returns to the same gift and recipient before the five seconds are over, those taps join the open record. That fits a summary defined by five quiet seconds. The check on groupName stays, so taps made on another tab neither open a record nor extend one.

The map is touched by the click handler, the handler's message and the payment callback. The first two run on the main thread, and the callback probably does as well, since it updates the balance view directly, so I add no lock. The five fields go away entirely. All but flag are private; flag is package-private, but LiveActivity and PlaybackFragment work with this class through its methods only. The overview comment also has to change, because it says the summary follows the start of a combo.

A test should pin down the four-tap sequence with its one summary at 14 seconds and count of 2, and the switch from A to B with the summary naming A. It should also let a result for A arrive after the switch but inside A's five seconds, and check that it is counted. Finally, a lucky multiple with no open record should raise the game-coin balance and leave the next combo's count untouched.

@@ -4,7 +4,8 @@
  * groups, and into onPayGiftSuccess or payError after a payment. A successful payment adjusts the
  * local star-bean or game-coin balance and the pack stock, then posts chat messages through
  * IMsgManager. Combo gifts put the send button into a countdown mode driven by an RxJava interval,
- * and a Handler posts a crit summary five seconds after a combo starts in one particular group.
+ * and for gifts of one particular group a Handler posts a crit summary per gift and recipient,
+ * five seconds after the last combo tap on them.
  * Callers must invoke onDestroy to unregister the user-info listener and release the SoundPool,
  * presenter and pending messages.
  */
@@ -62,7 +63,9 @@
 import com.thinkdit.lib.util.L;
 import com.thinkdit.lib.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -80,7 +83,6 @@
     //连击倒计时秒数,用来添加对连击礼物重置的判断
     private final int RESET_TIME = 5;
     private Activity mContext;
-    private User mUser;
     private PopupWindow mPopupWindow;
     private PopupWindow mGuestPopupWindow;
     private FragmentGiftBinding mFragmentGiftBinding;
@@ -97,9 +99,7 @@
     private GiftPresenter mGiftPresenter;
     private IWindowChangeListener mIWindowChangeListener;
     private String mUserType;
-    private PayGiftResult mPayGiftResult;
-
-    private Gift mGift;
+
     private Gift mSelectGift;
     /**
      * Seconds left before combo mode ends. The click handler and the interval subscriber both
@@ -147,8 +147,11 @@
      * 游戏币
      */
     private int mGameMoney = 0;
-    //连击段数
-    private int critTimes = 0;
+    /**
+     * Open crit combos by gift and recipient. An entry lives from the first tap until its summary
+     * is due.
+     */
+    private final Map<String, CritCombo> mCritCombos = new HashMap<>();
 
     /**
      * Running sum of price times item count over every successful payment; exposed through
@@ -161,31 +164,53 @@
      */
     private String groupName = "";
     private String mCritGift = "\u5e78\u8fd0\u793c\u7269";
-    //标记其是否进入连击间隔时间五秒
-    boolean flag;
     //加载礼物特效音效资源
     private SoundPool mSoundPool;
     private int mChatterResource;
-    /**
-     * Only what == 1 is handled. If any lucky multiple arrived during the combo window, one
-     * summary message carrying the last result is sent, and then the crit counter and flag are
-     * cleared for the next combo.
+
+    /**
+     * Crits won while one gift is being sent to one recipient.
+     */
+    private static class CritCombo {
+        private final String key;
+        private final User user;
+        // Chat copy of the gift from the latest successful payment of this combo.
+        private Gift gift;
+        // Latest result that carried a lucky multiple, null as long as there is none.
+        private PayGiftResult critResult;
+        //暴击次数
+        private int critTimes = 0;
+
+        CritCombo(String key, User user) {
+            this.key = key;
+            this.user = user;
+        }
+
+        void addPayment(Gift sentGift, PayGiftResult payGiftResult) {
+            gift = sentGift;
+            if (payGiftResult.getLuckyMultiple() != null) {
+                critTimes++;
+                critResult = payGiftResult;
+                critResult.setCritTimes(critTimes);
+            }
+        }
+    }
+
+    /**
+     * Only what == 1 is handled, with the finished CritCombo as obj. The combo is closed, and if
+     * it won any lucky multiple, one summary message carrying its last crit result is sent.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (mPayGiftResult != null) {
-                    if (critTimes != 0)//判断连击礼物发送结束后,是否产生过暴击
-                    {
-                        // Sent by the current user; mGift and mUser hold the copy and recipient
-                        // from the most recent successful payment.
-                        getMsgManager().sendMsg(UserInfoManager.getManager(getActivity()).getUserInfo(), mUser, mGift, mPayGiftResult,
-                                50);
-                        critTimes = 0;
-                    }
+                CritCombo combo = (CritCombo) msg.obj;
+                mCritCombos.remove(combo.key);
+                if (combo.critTimes != 0)//判断连击礼物发送结束后,是否产生过暴击
+                {
+                    getMsgManager().sendMsg(UserInfoManager.getManager(getActivity()).getUserInfo(), combo.user, combo.gift, combo.critResult,
+                            50);
                 }
-                flag = false;
             }
         }
     };
@@ -639,19 +664,38 @@
         if ("GAME".equals(gift.getItemType())) {
             hideGift();
         }
-        // Kept so the delayed crit message can name the last gift copy and recipient.
-        mGift = gift1;
-        mUser = user;
-        // A lucky multiple counts as one crit and adds price times multiple to the game-coin
-        // balance; for example, price 10 with multiple "3" adds 30. A non-numeric multiple makes
-        // parseInt throw NumberFormatException, which is not caught here.
+        // Counts towards a crit summary only while a combo for this gift and recipient is open.
+        CritCombo combo = mCritCombos.get(critComboKey(gift, user));
+        if (combo != null) {
+            combo.addPayment(gift1, payGiftResult);
+        }
+        // A lucky multiple adds price times multiple to the game-coin balance, with or without an
+        // open combo; for example, price 10 with multiple "3" adds 30. A non-numeric multiple
+        // makes parseInt throw NumberFormatException, which is not caught here.
         if (payGiftResult.getLuckyMultiple() != null) {
-            critTimes++;
-            mPayGiftResult = payGiftResult;
-            mGameMoney += mGift.getPrice() * Integer.parseInt(payGiftResult.getLuckyMultiple());
+            mGameMoney += gift1.getPrice() * Integer.parseInt(payGiftResult.getLuckyMultiple());
             updateMyAccount();
-            mPayGiftResult.setCritTimes(critTimes);
-        }
+        }
+    }
+
+    private String critComboKey(Gift gift, User user) {
+        return gift.getId() + "_" + user.getId();
+    }
+
+    /**
+     * Opens the crit combo of this gift and recipient if there is none yet, and puts its summary
+     * off until RESET_TIME seconds after this tap.
+     */
+    private void holdCritCombo(Gift gift, User user) {
+        String key = critComboKey(gift, user);
+        CritCombo combo = mCritCombos.get(key);
+        if (combo == null) {
+            combo = new CritCombo(key, user);
+            mCritCombos.put(key, combo);
+        }
+        // Removed by obj, so the summaries of other open combos keep their own time.
+        mhandler.removeMessages(1, combo);
+        mhandler.sendMessageDelayed(mhandler.obtainMessage(1, combo), RESET_TIME * 1000);
     }
 
     private void refreshPackStoreNum(Gift gift, PayGiftResult payGiftResult) {
@@ -844,16 +888,9 @@
                     }
                     playChatterAudio();
                     ++mGiftNum;
-                    // 幸运礼物连击时, 5秒后发送暴击消息
-                    if (groupName.equals(mCritGift)) {
-                        // flag allows one pending crit message at a time. The handler clears it
-                        // after 5000 ms, and only then can a new combo schedule another.
-                        if (!flag) {
-                            flag = true;
-                            Message msg = mhandler.obtainMessage();
-                            msg.what = 1;
-                            mhandler.sendEmptyMessageDelayed(1, 5000);
-                        }
+                    // 幸运礼物连击时, 最后一次点击5秒后发送暴击消息
+                    if (user != null && groupName.equals(mCritGift)) {
+                        holdCritCombo(mSelectGift, user);
                     }
                 }
             }
